A terminal object is meant to hold everything a gateway request needs, but it gives no way to ask whether it actually does. A missing API key, a blank gateway URL or a currency that has not yet arrived from the gateway settings only shows up later, as a rejected request, a malformed address or a null dereference while scaling a sale amount. Integrators want the terminal itself to report which required settings are still missing, separately for connecting and for running a transaction, with a readable message. This lets a misconfigured terminal fail early and clearly.

The class stores terminal id, API key, gateway URL, integration id, device type, currency and terminal type behind plain getters and setters. Nothing in it relates these values to each other. It does not say which of them must be present before a request can go out. The constructor fills only the terminal id and the platform interface. Every other field starts as null or false except terminalType, which starts as CHP, and mode, which starts as LIVE.

That gap shows in the code around it. The connector base checks `getApiKey() == null || getApiKey().isEmpty()` itself. The health check builds its address as `getTerminalUrl() + "common/healthCheck"`. Since getTerminalUrl returns url unchanged when it is null, a terminal without a URL produces the string "nullcommon/healthCheck". The terminal base scales a sale amount with `getCurrency().getExponent()`, and it sets the currency from the gateway settings. So a sale attempted before settings arrive throws a NullPointerException instead of saying what is wrong. Each caller either checks one field its own way or does not check at all.

I want the terminal to answer the readiness question itself. It should say which settings are missing, not just whether the terminal is ready, so that a log line or an error can name them. I also want two levels. Connecting needs terminal id, API key and gateway URL; that is what authentication and the base URL use. A transaction also needs a currency, because amounts are scaled by its exponent and requests carry its code. It needs a terminal type as well, since the parser branches on it. A single combined check would wrongly report a fresh terminal as unready before its first settings request. That request is exactly what supplies the currency.

Integration id and device type stay out of both lists. Device type is plainly optional: callers test it with an is-null-or-empty check before comparing it to the supported device types. Integration id is copied into the API client as it is, and I have no grounds to call it mandatory. Adding it later is a compatible extension of the list.

The shape I choose is a method returning the missing connection settings as an unmodifiable list of readable names, in the fixed order terminal id, API key, gateway URL. A second method starts from that list and appends currency, then terminal type, when they are null. Each has a boolean companion that tests the list for emptiness, which suits the common "if not ready, stop" caller. A third method turns a list into one sentence naming the terminal. The names are public string constants, so a caller can test for a specific entry instead of matching free text.

The obvious alternative is to throw from the setters, or to refuse nulls there. That would break current callers. The constructor legitimately leaves most fields null, and the terminal base assigns id, device type and currency at different moments. Validating at the setters would turn an ordinary build-up sequence into an error. A query that callers run when they are about to need the values keeps every existing path working. Another alternative is to fix getTerminalUrl so it never returns null. But its comment promises null while no URL is set, and the health check depends on the current behaviour. I leave it alone and let the readiness check report the missing URL instead.

For strings, I treat a value that is null or holds only whitespace as missing. A URL of "   " is as useless as no URL. An API key of "" is already rejected by the connector base, so counting it as missing agrees with that. Currency and terminal type are enums, so for them only null counts. The checks go through the getters, not the fields. The terminal base already overrides one getter, and if it or another subclass overrides more, the readiness answer should match what requests actually read.

The message for a non-empty list reads "Terminal T1 is missing: API key, gateway URL." It joins the names with a comma and a space and ends with a full stop. When the terminal id is itself blank, printing "Terminal null is missing" would be confusing, so the message becomes "Terminal is missing: terminal id, …". For a null or empty list the method returns null. Callers can then write one condition around it, and a ready terminal yields no message at all.

Take a terminal built with id "T1", a URL of "https://gw" and no API key. Today nothing on the terminal flags this, and the problem appears only when the connector base rejects the key. With the new lines, the connection list is [API key], the connect check is false, and the message is "Terminal T1 is missing: API key.". Now set the key, leave the currency null and call setTerminalType(null). The connection list is empty and the connect check is true. The transaction list is [currency, terminal type], so a sale can be refused with a clear sentence rather than reaching getCurrency().getExponent().

A second case: a terminal with id "T2", key "k" and a URL of "  ". Today getTerminalUrl returns "  /" and the health check address becomes "  /common/healthCheck". The new connection list reports [gateway URL].

Besides the methods, a few other parts change. Three small imports are needed, ArrayList, Collections and List, plus a private helper for the blank test. I avoid the project's own string utility because I am not certain of its package from here. The class comment gains a sentence about the checks. The currency field gets a comment saying it stays null until it is set, normally from the gateway settings, and that a transaction is not ready before then. The existing comments on mode, processOfflineWhenCommsDown and terminalType stay true, so they stay as they are. No getter, setter, default or field changes, so every existing caller compiles and gets the same values.

A subclass might already declare a method with one of the new public names. That is unlikely, and it still has to be checked against the terminal base before this goes in. The private helper cannot clash with anything. The returned lists are unmodifiable copies, so a caller cannot change what a later call reports, and each call reflects the current field values.

Tests should pin down the following. A freshly constructed terminal with a non-blank id reports exactly [API key, gateway URL] for connecting. The transaction list adds currency while terminalType keeps its CHP default. Whitespace-only id, key and URL each count as missing. The order of entries is fixed. Both lists are empty and both checks true once id, key, URL and currency are set. The message is null for an empty list and exact for a blank id. Trying to add to a returned list must throw UnsupportedOperationException.

@@ -5,11 +5,23 @@
 import com.elvevo.core.common.enums.Currency;
 import com.elvevo.core.common.enums.TerminalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds what every gateway request needs: terminal id, API key, gateway URL, integration id,
- * currency, device type and terminal type, with the mode and the offline flags.
+ * currency, device type and terminal type, with the mode and the offline flags. It can report
+ * which of the required settings are still missing, for connecting and for a transaction.
  */
 public class CoreTerminal {
+
+    /** Setting names reported by the readiness checks. */
+    public static final String SETTING_TERMINAL_ID = "terminal id";
+    public static final String SETTING_API_KEY = "API key";
+    public static final String SETTING_URL = "gateway URL";
+    public static final String SETTING_CURRENCY = "currency";
+    public static final String SETTING_TERMINAL_TYPE = "terminal type";
 
     /**
      * LIVE until setMode is called, so the URL and logger choices made before that read LIVE.
@@ -26,6 +38,9 @@
     private String url;
     private String integrationId;
     private String deviceType;
+    /**
+     * Null until set, normally from the gateway settings; a transaction is not ready before then.
+     */
     private Currency currency;
     /**
      * CHP (cardholder present) until set, so the first settings request passes the terminal
@@ -74,6 +89,29 @@
         return url + "/";
     }
 
+    /**
+     * The settings any gateway request still lacks, in the order terminal id, API key, gateway
+     * URL. A value that is null or holds only whitespace counts as missing. Empty once the
+     * terminal can connect.
+     */
+    public List<String> getMissingConnectionSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTerminalId())) {
+            missing.add(SETTING_TERMINAL_ID);
+        }
+        if (isBlank(getApiKey())) {
+            missing.add(SETTING_API_KEY);
+        }
+        if (isBlank(getUrl())) {
+            missing.add(SETTING_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToConnect() {
+        return getMissingConnectionSettings().isEmpty();
+    }
+
     public String getIntegrationId() {
         return integrationId;
     }
@@ -106,6 +144,26 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * The missing connection settings, followed by currency and terminal type when they are
+     * null. A transaction needs both: amounts are scaled by the currency exponent and requests
+     * carry the currency code.
+     */
+    public List<String> getMissingTransactionSettings() {
+        List<String> missing = new ArrayList<>(getMissingConnectionSettings());
+        if (getCurrency() == null) {
+            missing.add(SETTING_CURRENCY);
+        }
+        if (getTerminalType() == null) {
+            missing.add(SETTING_TERMINAL_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForTransaction() {
+        return getMissingTransactionSettings().isEmpty();
+    }
+
     public CoreMode getMode() {
         return mode;
     }
@@ -117,4 +175,23 @@
     public boolean getProcessOfflineWhenCommsDown() {
         return processOfflineWhenCommsDown;
     }
+
+    /**
+     * One sentence naming the given missing settings, such as
+     * "Terminal T1 is missing: API key, gateway URL.", or null when the list is null or empty.
+     */
+    public String describeMissingSettings(List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+        String names = String.join(", ", missing);
+        if (isBlank(getTerminalId())) {
+            return String.format("Terminal is missing: %s.", names);
+        }
+        return String.format("Terminal %s is missing: %s.", getTerminalId(), names);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
